Both item renderers in this lambda, kind 0 for maintenance supplies and the default kind for fluids, begin with the same long block. It fills in the change bits for the scope and index and then decides whether the entry can be skipped. The two copies have already drifted: only the supply branch carries the comments that explain the bit values. This makes it easy to fix one copy and miss the other. The rule should live in one place so both branches run exactly the same check, with no change in when an entry recomposes or which composer calls are made.

Today each branch of `invoke` casts its four arguments and then builds `merged` from `flags` in two steps. If `(flags & 6) == 0`, it asks the composer whether the scope instance changed and ORs in 4 or 2. If `(flags & 0x30) == 0`, it asks whether the index changed and ORs in 32 or 16. The result goes into `bits`, `needed` is `(bits & 0x93) != 146`, `bit` is `bits & 1`, and the branch runs only if `impl.shouldExecute(bit, needed)` says so. Apart from two comments in the supply branch, the fluid branch repeats this character for character. The comment on what 4/2 and 32/16 mean, and the one saying the test is about skipping unchanged inputs, exist only once. A reader of the fluid branch has to know to look upward for them.

This is a rule of the item lambda, not of supplies or fluids, so I want it in one private static method that takes the `ComposerImpl`, the scope, the index and the raw flags and returns whether to execute. Each branch then casts its arguments, obtains `impl`, and opens its body with one call. I keep the `Composer composer = (Composer) p3;` cast followed by `ComposerImpl impl = (ComposerImpl) composer;`, so the casts and the `Composer` import keep their role. The only difference is that `impl` now exists before the flag work rather than after it.

I considered a helper that returns only the merged int and leaves `needed`, `bit` and `shouldExecute` in each branch. That still leaves three duplicated lines per branch, and the skip decision is the part most worth keeping identical. I also considered collapsing the two branches into one body parameterised by item type. They differ in whether the Product is built before or after the event bus is read, the content key format, the group ids, the ListContent and PanelEventHandler variants and the ComposeLambda2 variant. A merge like that would be a much larger and riskier change than this one, so I leave the bodies alone.

Order of composer calls is the thing I must not disturb. The helper calls `changedInstance(scope)` before `changedInt(index)`, each under the same guard as today, and calls `shouldExecute` last. Because `impl` is the same object the old code reached through `((ComposerImpl) composer)`, the composer sees the same sequence of calls with the same arguments. The cast to `ComposerImpl` happens unconditionally in both the old and new code, so a non-`ComposerImpl` composer still fails with a ClassCastException, just before the flag work rather than after it.

Two worked cases show the values are unchanged. With `flags` 0, a changed scope and an unchanged index, the old code gives `merged` = 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so `needed` is true and `bit` is 0. The helper computes the same 20 and calls `shouldExecute(0, true)`. With `flags` 0x92, both guards see bits already set (0x92 & 6 is 2 and 0x92 & 0x30 is 0x10), so no changed checks run. `merged` stays 0x92, 0x92 & 0x93 is 0x92 = 146, and `needed` is false. Both versions call `shouldExecute(0, false)` and fall through to `skipToGroupEnd`.

Moving the explanatory comments matters too. The note about 4/2 for the scope and 32/16 for the index, and the one about skipping on unchanged inputs, move to the helper's Javadoc, where they now apply to both branches. In the supply branch I keep a short skip comment at the call site so the `else` with `skipToGroupEnd` still reads naturally. No other comment in the file describes the flag computation, so nothing else becomes false.

The helper is private and static and has no new dependencies. It uses only `ComposerImpl` and `ScopeFactory`, which are already imported and already called this way. Public fields, the constructor and the `invoke` signature stay as they are, so anything constructing this lambda or invoking it through `ComposableLambda` is unaffected.

A test should drive both kinds with a recording composer and assert the same call sequence for a few flag values: 0, where both changed checks run; a value with 0x06 and 0x30 bits set, where neither runs; and 0x92, where the entry skips. For each, the test should assert whether the body or `skipToGroupEnd` runs, so the two branches are shown to follow the single rule.

@@ -78,21 +78,9 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                int merged = flags;
-                if ((flags & 6) == 0) {
-                    merged = flags | (((ComposerImpl) composer).changedInstance(scope) ? 4 : 2);
-                }
-                // Change bits are filled in as in other item lambdas: 4 or 2 for the scope, 32 or
-                // 16 for the index.
-                if ((flags & 0x30) == 0) {
-                    merged |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                int bits = merged;
+                ComposerImpl impl = (ComposerImpl) composer;
                 // Skip when the inputs are unchanged since the last composition.
-                boolean needed = (bits & 0x93) != 146;
-                int bit = bits & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(bit, needed)) {
+                if (shouldComposeItem(impl, scope, index, flags)) {
                     MaintenanceSupply supply = (MaintenanceSupply) this.items.get(index);
                     impl.startReplaceableGroup(-1569124019);
                     // The event bus, picker and handler are read from remembered storage in this
@@ -172,18 +160,8 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int flags = ((Number) p4).intValue();
-                int merged = flags;
-                if ((flags & 6) == 0) {
-                    merged = flags | (((ComposerImpl) composer).changedInstance(scope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    merged |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                int bits = merged;
-                boolean needed = (bits & 0x93) != 146;
-                int bit = bits & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(bit, needed)) {
+                if (shouldComposeItem(impl, scope, index, flags)) {
                     Fluid fluid = (Fluid) this.items.get(index);
                     impl.startReplaceableGroup(-1923178662);
                     String originalName = fluid.originalName;
@@ -246,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left open, as in other item lambdas: 4 or 2 for the
+     * scope, 32 or 16 for the index. The scope is checked before the index. Returns false when
+     * the inputs are unchanged since the last composition and the entry can be skipped.
+     */
+    private static boolean shouldComposeItem(ComposerImpl impl, ScopeFactory scope, int index,
+                                             int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged = flags | (impl.changedInstance(scope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            merged |= impl.changedInt(index) ? 32 : 16;
+        }
+        boolean needed = (merged & 0x93) != 146;
+        return impl.shouldExecute(merged & 1, needed);
+    }
 }
